When the next page of messages fails to load, the list stops paging for good: the footer says there is nothing more, and the only way forward is a pull-to-refresh back to page 1. A failed refresh has a second problem. It leaves the counter at 1 while older pages are still on screen, so the next load-more appends page 2 again. A failed page should instead offer a tap-to-retry that asks for the same page again. After any failure, loading more should continue from the last page actually shown.

Every request goes through the `page` field. `onRefresh` sets it to 1, and `onLoadMore` raises it with `page++` before calling `mPresenter.getMessageList(page)`. `success` and `fail` both read `page` to tell a first-page answer from a later one. In `fail` the two branches differ. Page 1 calls `loadMoreFail()`, and any later page calls `loadMoreEnd()`. Either way the spinner stops and the message is toasted, and `page` keeps the value that was requested.

The later-page branch is the weak spot. `loadMoreEnd()` is the same call `success` makes when a page comes back empty, so one network hiccup on page 3 looks exactly like the real end of the list. The footer says there is no more, load-more stops firing, and `page` stays at 3 even though page 3 never arrived. The user can only pull to refresh, which throws away pages 1 and 2 and starts over.

The first-page branch has a quieter problem. Suppose the list already holds pages 1 to 3 and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and `fail` leaves it there. The adapter still shows the three older pages, because nothing replaced them. The next load-more raises `page` to 2, and `success` appends page 2 a second time under page 3. The list ends up with duplicated messages.

Both problems come from one cause: `page` records what was last asked for, not what the adapter actually holds. I want a second number, `loadedPage`: the last page whose items are in the adapter, or 0 before anything has loaded. `success` sets it to 1 when the first page replaces the list. It sets it to `page` when a later page appends a non-empty batch. The empty-batch branch leaves it alone, because that branch adds nothing.

With that number, `fail` no longer needs two branches. It always calls `loadMoreFail()` and then sets `page = loadedPage`. The load-more module in the adapter library probably shows a tap-to-retry footer after `loadMoreFail()`, and a tap calls `onLoadMore` again. That call still does `page++`, so it requests `loadedPage + 1`, which is the page that failed. I leave `onLoadMore` and `onRefresh` as they are apart from their comments, which now describe the rollback. Keeping the raise in one place means the retry path is the same as a normal load-more.

I considered the other fix the code suggests: just `page--` in the later-page branch of `fail`. That repairs the page-3 case but not the failed refresh. There `page` is 1, that branch does not run, and the next load-more asks for page 2 again. `success` would then append page 2 a second time under page 3. Falling back to `loadedPage` handles both cases with one rule. It is also the number that actually matches what the user sees.

Here is the first example, with pages 1 and 2 loaded and a load-more for page 3 that fails. Today `page` is 3 and `fail` calls `loadMoreEnd()`, so paging is over. After the change `loadedPage` is 2, `fail` calls `loadMoreFail()` and sets `page` to 2. The retry tap raises it to 3, and on success page 3 is appended and `loadedPage` becomes 3.

Here is the second example, with pages 1 to 3 shown and a refresh that fails. Today `page` stays 1, and the next load-more fetches page 2 and appends it after page 3. After the change `page` falls back to 3, and the next load-more fetches page 4 after the list that is still on screen. The list may be slightly stale, but it has no duplicates. A later pull-to-refresh that succeeds replaces it and resets `loadedPage` to 1.

The initial load needs a check. `loadedPage` starts at 0, so if the very first request fails, `page` becomes 0. The empty view is showing, and pull-to-refresh still sets `page` to 1. If the load-more module fires a retry, `page++` gives 1, and `success` takes the `page == 1` branch and replaces the empty list, as it should. This case already called `loadMoreFail()` before, so its footer state does not change.

The real end of the list still works as it does now. An empty later page still calls `loadMoreEnd()` in `success`, and `loadedPage` stays at the last page that had items. If a refresh fails after the end was reached, the footer turns into a retry. That retry asks for the page after the last non-empty one, which comes back empty and ends paging again. That is harmless and correct.

Other files only construct the view binding for this activity and open it by name. No signature changes, and the new field is private. The comments need care. The class header says both `success` and `fail` decide whether to end paging, the `page` field says only `onRefresh` sets it back, and the comment in `fail` describes the two-branch behaviour. All three become false and have to be reworded, and the `success` comment should mention `loadedPage`.

A test should pin down three things. After pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3 again. After a successful load-more and a failed refresh, the next load-more requests the page after the last one shown, not page 2. After an initial failure, a load-more requests page 1 and its result replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list, with pull-to-refresh and paged loading. The page field drives
  * every request to MessagePresenter: a refresh resets it to 1, and a load-more raises it by one.
- * success and fail read it to decide whether to replace the list, append to it or end paging.
+ * success reads it to decide whether to replace the list, append to it or end paging. fail turns
+ * the load-more footer into a retry and moves page back to the last page shown, so the retry asks
+ * for the page that failed.
  * Tapping an item opens one of three detail screens, chosen by the message type.
  */
 package com.selletec.alvalix.module.activity;
@@ -37,9 +39,15 @@
   SwipeRefreshLayout swAyout;
   private MessageListAdapter adapter;
   /**
-   * Page last requested. It starts at 1, and only onRefresh sets it back.
+   * Page last requested. It starts at 1. onRefresh sets it back to 1, onLoadMore raises it by one,
+   * and fail moves it back to loadedPage so that the next load-more asks for the failed page again.
    */
   private int page = 1;
+  /**
+   * Last page whose items are in the adapter, or 0 before the first page has loaded. Only success
+   * raises it, and only when items were actually shown.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected MessagePresenter initPresenter() {
@@ -111,9 +119,11 @@
     swAyout.setRefreshing(false);
     // The first page replaces the list, and load-more does not fire on its own while the items do
     // not fill the screen. A later page ends paging on an empty batch and otherwise appends. For
-    // example, page 3 returning zero items calls loadMoreEnd and adds nothing.
+    // example, page 3 returning zero items calls loadMoreEnd and adds nothing. loadedPage follows
+    // the last page whose items went into the adapter; an empty batch leaves it unchanged.
     if (page == 1) {
       adapter.setNewData(bean.getItems());
+      loadedPage = 1;
       adapter.getLoadMoreModule().loadMoreComplete();
       adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     } else {
@@ -122,25 +132,28 @@
       } else {
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.addData(bean.getItems());
+        loadedPage = page;
       }
     }
   }
 
   @Override
   public void fail(String message) {
-    // A first-page failure marks load-more as failed, and a later page's failure ends paging
-    // instead. In both cases the refresh spinner stops and the message is shown as a toast.
-    if (page == 1) {
-      adapter.getLoadMoreModule().loadMoreFail();
-    } else {
-      adapter.getLoadMoreModule().loadMoreEnd();
-    }
+    // Any failure marks load-more as failed, so the footer offers a retry instead of ending
+    // paging. page falls back to loadedPage, and the retry's onLoadMore raises it by one: after
+    // page 3 fails with pages 1 and 2 shown, the retry asks for page 3 again, and after a failed
+    // refresh with pages 1 to 3 shown, the next load-more asks for page 4 rather than page 2.
+    // The refresh spinner stops and the message is shown as a toast.
+    adapter.getLoadMoreModule().loadMoreFail();
+    page = loadedPage;
     swAyout.setRefreshing(false);
     toast(message);
   }
 
   @Override
   public void onRefresh() {
+    // loadedPage stays as it is until the first page arrives, so a failed refresh can fall back
+    // to the pages still on screen.
     page = 1;
     mPresenter.getMessageList(page);
   }
@@ -148,7 +161,8 @@
   @Override
   public void onLoadMore() {
     // page is raised before the request, so success and fail read the page just asked for. After
-    // two load-mores it is 3.
+    // two load-mores it is 3. After a failure it equals loadedPage, so a retry from the load-more
+    // footer asks for the page after the last one shown.
     page++;
     mPresenter.getMessageList(page);
   }
